Several database checks in the stats test are looser than they look. The column check for an older table searches every database on the server rather than only the test database. The row lookup for a player reads only the first matching row, so a plug-in that inserts a fresh row each game instead of updating the old one can still pass, or pass and fail at random. The checks should look only at the test database and expect exactly one row per player. An upgraded table should keep the data it already holds. A refused login should leave the database untouched.

The stats test talks to the MariaDB instance directly through `db`, and nearly every assertion about what the plug-in stored goes through two spots. One is `stats(name)`, which selects name, wins, kills, deaths and played for a player. It asserts that `row.next()` is true and builds a summary string from that first row. The other is the older-table test, which asks `db.getMetaData().getColumns(null, null, "UHCData", "name")` whether the name column now exists.

Both spots only show that some matching thing exists somewhere. They do not show that exactly the expected thing exists in this database. With MySQL-family drivers, a null catalog in the metadata calls usually means "any database". A `UHCData` table with a name column in another schema on the same server would therefore satisfy the check even if the plug-in never altered the table in `uhcsimulator`. The fix is to pass `db.getCatalog()`. For this connection that is the database named in the URL, so the search stays inside the schema whose `UHCData` table the test just dropped.

In `stats`, reading only the first row is the more serious gap. The point of `statsAreCountedSavedAndLoadedBackAtTheNextGame` is that game 2 finds game 1's row and adds to it. Suppose the plug-in instead inserts a new row for Alice in game 2 and leaves the old one. Under the present lines the query returns two rows, Alice with wins 1 and Alice with wins 2. Without ORDER BY the server may return either one first, so the assertion for "Alice wins 2, kills 2, deaths 0, played 2" passes or fails by chance. Under the new lines, after the first row is read and summarised, `assertFalse(row.next())` fails whenever a second row exists. The same broken plug-in then fails every time, while a correct one that updates in place gives exactly one row and passes as before. I keep the returned string exactly as it is, so the existing `assertEquals` calls are unchanged. I also put the statement and result set in try-with-resources, which the file does not do today, so each call releases its cursor.

I could guard against duplicates with a `COUNT(*)` query or a GROUP BY, but that adds a second round trip per player and splits one assertion into two. Calling `next()` on the cursor already open is the smallest way to say "exactly one".

I pull the metadata lookups into two small helpers, `hasColumn(table, column)` and `hasTable(table)`. Both scope the search to `db.getCatalog()` and close their result set. The column helper replaces the inline call in the older-table test, and the table helper serves the refused-login test. Two helpers keep the catalog rule in one place. Repeating `db.getCatalog()` at each call site would invite someone to write null again later.

The older-table test also misses part of what an upgrade must do. Today it creates the old table empty, starts the server and checks only that the column appeared. A plug-in that drops the old table and recreates it with a name column passes, yet every stored stat is lost. I insert one row into the old table before `start()`, with uuid 00000000-0000-0000-0000-000000000001 and wins 3, kills 4, deaths 5, played 6. After start I read that row back by uuid and compare "wins 3, kills 4, deaths 5, played 6". An ALTER TABLE that adds the column keeps the row. A drop-and-recreate leaves no row, and `assertTrue(row.next())` fails. The comment above the CREATE TABLE says only that the column is to be added, so I extend it to say the rows must survive too. I also put the two setup statements in one try-with-resources statement so they follow the same pattern.

The refused-login test checks that Alice can still join after a wrong password. It says nothing about whether the plug-in reached the database, and a refused login should leave nothing behind. `@Before` drops `UHCData`, so after a refused login the table should not exist in `uhcsimulator`. I add `assertFalse(hasTable("UHCData"))` after the existing join assertion, which stays exactly as it is. I extend the comment so it mentions the untouched database.

Imports need `java.sql.Statement` for the try-with-resources blocks and a static `assertFalse` beside the other assertions. Nothing else changes: `start()`, `connect`, `disconnect` and the server options all stay as written. No check is loosened. Each existing assertion still runs, and the new ones only add failure cases for a plug-in that duplicates rows, discards old data or writes despite a refused login.

One edge case is the table name's case. MariaDB on Linux compares table names case-sensitively, and the test always uses `UHCData` exactly as the plug-in's table is named in the queries here, so the metadata patterns match it. Another is that `getTables` with a null type filter also matches views. No view of that name is created anywhere in this test, so that does not weaken the absence check.

@@ -1,12 +1,14 @@
 package spain.f4ck1ng.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,9 +39,27 @@
     }
 
     private String stats(String name) throws SQLException {
-        ResultSet row = db.createStatement().executeQuery("SELECT name, wins, kills, deaths, played FROM UHCData WHERE name = '" + name + "'");
-        assertTrue(row.next());
-        return row.getString(1) + " wins " + row.getInt(2) + ", kills " + row.getInt(3) + ", deaths " + row.getInt(4) + ", played " + row.getInt(5);
+        try (Statement statement = db.createStatement();
+                ResultSet row = statement.executeQuery("SELECT name, wins, kills, deaths, played FROM UHCData WHERE name = '" + name + "'")) {
+            assertTrue(row.next());
+            String stats = row.getString(1) + " wins " + row.getInt(2) + ", kills " + row.getInt(3) + ", deaths " + row.getInt(4) + ", played " + row.getInt(5);
+            // One row per player: a second one would mean a game inserted a row instead of updating it.
+            assertFalse(row.next());
+            return stats;
+        }
+    }
+
+    // Only the test database counts: a null catalog lets the driver search every database on the server.
+    private boolean hasColumn(String table, String column) throws SQLException {
+        try (ResultSet columns = db.getMetaData().getColumns(db.getCatalog(), null, table, column)) {
+            return columns.next();
+        }
+    }
+
+    private boolean hasTable(String table) throws SQLException {
+        try (ResultSet tables = db.getMetaData().getTables(db.getCatalog(), null, table, null)) {
+            return tables.next();
+        }
     }
 
     @Test
@@ -59,16 +79,27 @@
 
     @Test
     public void nameIsAddedToAnOlderTable() throws Exception {
-        // This table predates the name column, and the plug-in is expected to add that column.
-        db.createStatement().executeUpdate("CREATE TABLE UHCData (uuid VARCHAR(36) NOT NULL PRIMARY KEY, wins INT, kills INT, deaths INT, played INT)");
+        // This table predates the name column, and the plug-in is expected to add that column
+        // without losing the rows the table already holds.
+        try (Statement statement = db.createStatement()) {
+            statement.executeUpdate("CREATE TABLE UHCData (uuid VARCHAR(36) NOT NULL PRIMARY KEY, wins INT, kills INT, deaths INT, played INT)");
+            statement.executeUpdate("INSERT INTO UHCData VALUES ('00000000-0000-0000-0000-000000000001', 3, 4, 5, 6)");
+        }
         start();
-        assertTrue(db.getMetaData().getColumns(null, null, "UHCData", "name").next());
+        assertTrue(hasColumn("UHCData", "name"));
+        try (Statement statement = db.createStatement();
+                ResultSet row = statement.executeQuery("SELECT wins, kills, deaths, played FROM UHCData WHERE uuid = '00000000-0000-0000-0000-000000000001'")) {
+            assertTrue(row.next());
+            assertEquals("wins 3, kills 4, deaths 5, played 6", "wins " + row.getInt(1) + ", kills " + row.getInt(2) + ", deaths " + row.getInt(3) + ", played " + row.getInt(4));
+        }
     }
 
     @Test
     public void gameGoesOnWithoutStatsWhenTheServerRefuses() throws Exception {
-        // A refused database login must not stop the game: players still join.
+        // A refused database login must not stop the game: players still join, and the database,
+        // emptied before the test, is left untouched.
         start("mysql.enable", true, "mysql.password", "wrong");
         assertTrue(run("wait 12", "join Alice").contains("[Alice] \u00a76\u00a7lUHC \u00a78> \u00a7aAlice \u00a77joined the game."));
+        assertFalse(hasTable("UHCData"));
     }
 }
